When every tile of a category already sits in a slot, the BASE screen of the bike info tile picker still offers that category, and tapping it opens an empty list. The user has to go back and try something else. The BASE screen should only offer categories that still have a tile to pick. The clear-slot entry and the order of the rows should stay as they are.

`createBaseItems` decides its rows from one fact only: whether `getTileToReplace()` is `BikeInfoTile.NONE`. Both of its branches include a LIN row and a TRACK row unconditionally. `populateItems`, in LIN or TRACK mode, takes the category's tiles and calls `removeAll(currentTiles)`, so every stored tile disappears from the list, including the one being replaced. These two rules do not agree. Once the stored list covers a whole category, the BASE screen advertises a category whose own screen has nothing in it.

Suppose the LIN category consists of tiles A and B, the stored list is A, B, and the user replaces slot 0. Today the BASE rows are NONE, LIN, TRACK, and tapping LIN computes A, B minus A, B, which is an empty list. With the new code the LIN row is left out and the rows are NONE, TRACK, provided TRACK has a free tile. If the stored list is only A, tile B is still free, so the rows remain NONE, LIN, TRACK and the LIN screen lists B, exactly as now.

The cause is that only the category screen knows what is available, so I want both screens to ask the same question. I move the existing subtraction into one helper, `getAvailableTiles`, which `populateItems` maps to rows and `createBaseItems` uses as a filter. Repeating the `removeAll` expression in `createBaseItems` would also work, but the two copies could drift apart and bring the dead end back. Another option is to keep the replaced tile in the category list so that it is not empty, but then the only choice could be the tile already in the slot, and that changes what the category screens show. Showing a message on the empty screen still costs the user a pointless step.

The NONE row keeps its condition and its first position, and LIN still comes before TRACK. If the slot is empty and both categories are used up, the BASE list has no rows. That is correct, because nothing is left to place there, and it only shows one screen earlier what both categories would show today. With a filled slot, NONE is always present, so the user can still clear it. The helper needs a branch for BASE to keep its `when` exhaustive, and an empty list is the honest answer there. I assume that neither `linTiles()` nor `trackTiles()` contains `BikeInfoTile.NONE`; that still has to be checked, since such an entry could keep a used-up category on offer.

The header comment says that BASE offers both categories, so it needs the new condition too. A test should pin down the BASE rows for a filled slot with LIN used up, with TRACK used up and with neither used up, and for an empty slot with both used up. It should also confirm that a category with one free tile is still offered and lists just that tile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which bike info tile goes into one slot of the stored tile list, in up to two
- * steps. A BASE screen offers the LIN and TRACK categories, plus a NONE entry when the slot holds
- * a tile. Picking a category opens another instance of this fragment in LIN or TRACK mode, which
+ * steps. A BASE screen offers those of the LIN and TRACK categories that still have an unused tile,
+ * plus a NONE entry when the slot holds a tile. Picking a category opens another instance of this
+ * fragment in LIN or TRACK mode, which
  * lists that category's tiles not already in use. The slot index and mode travel in the arguments
  * bundle built by create. setupContent must run first: it loads currentTiles, then fills
  * listItems, which onItemSelected indexes by adapter position.
@@ -47,15 +48,28 @@
 
     /**
      * NONE is offered only when the slot holds a tile, and then as the first row, so the user can
-     * clear the slot.
+     * clear the slot. A category is offered only while it has a tile left to pick, because its
+     * screen would be empty otherwise.
      */
     private fun createBaseItems() : List<TileItem> {
-        val tileToReplace = getTileToReplace()
-        return if(tileToReplace == BikeInfoTile.NONE) {
-            listOf(TileItem(type = SelectTileFragmentType.LIN), TileItem(type = SelectTileFragmentType.TRACK))
-        } else {
-            listOf(TileItem(tile = BikeInfoTile.NONE), TileItem(type = SelectTileFragmentType.LIN), TileItem(type = SelectTileFragmentType.TRACK))
+        val items = mutableListOf<TileItem>()
+        if(getTileToReplace() != BikeInfoTile.NONE) {
+            items.add(TileItem(tile = BikeInfoTile.NONE))
         }
+        listOf(SelectTileFragmentType.LIN, SelectTileFragmentType.TRACK)
+            .filter { getAvailableTiles(it).isNotEmpty() }
+            .forEach { items.add(TileItem(type = it)) }
+        return items
+    }
+
+    /**
+     * Tiles of a category that can still be picked. removeAll drops every tile already in any
+     * slot, including the one being replaced, so choosing from them never repeats a stored tile.
+     */
+    private fun getAvailableTiles(type : SelectTileFragmentType) : List<BikeInfoTile> = when (type) {
+        SelectTileFragmentType.BASE -> emptyList()
+        SelectTileFragmentType.LIN -> BikeInfoTile.linTiles().toMutableList().apply { removeAll(currentTiles) }
+        SelectTileFragmentType.TRACK -> BikeInfoTile.trackTiles().toMutableList().apply { removeAll(currentTiles) }
     }
 
     // Falls back to BASE when the stored ordinal is out of range
@@ -88,12 +102,10 @@
                 createBaseItems()
             }
             SelectTileFragmentType.LIN -> {
-                // removeAll drops every tile already in any slot, including the one being
-                // replaced, so choosing from this list never repeats a stored tile.
-                BikeInfoTile.linTiles().toMutableList().apply { removeAll(currentTiles) }.map { TileItem(tile = it) }
+                getAvailableTiles(SelectTileFragmentType.LIN).map { TileItem(tile = it) }
             }
             SelectTileFragmentType.TRACK -> {
-                BikeInfoTile.trackTiles().toMutableList().apply { removeAll(currentTiles) }.map { TileItem(tile = it) }
+                getAvailableTiles(SelectTileFragmentType.TRACK).map { TileItem(tile = it) }
             }
         }
     }
